Decoding a bookmark collection timeline key always asks the decoder which element comes next, even when the decoder has the elements in a fixed order and could simply hand over the value. For a one-element key, that means two index queries around a single Long, and it ignores a capability the decoder can declare. Keys should be read directly from decoders that support strictly ordered reading. Decoders that identify elements by index must behave as they do today, including for absent and unknown elements, and the encoded form must not change.

The structure here has exactly one element, "value", a Long. The decoding code opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether that negotiation is needed. CompositeDecoder has a question for exactly this, decodeSequentially, with which a format says that elements can be read in descriptor order without index lookups. Compact binary formats are the usual ones to answer yes, and for them the loop is pure overhead that outweighs the useful work.

Take an in-order decoder holding the Long 42. Under the present lines, the first decodeElementIndex call returns 0, the mask becomes 1 and field0 becomes 42. A second call then returns DECODE_DONE and the loop ends, so there are two index calls for one value. With the direct path, the code asks decodeSequentially once, gets true, reads the Long at position 0 and sets the same bit. The constructor receives 1 and 42 in both cases, so the resulting key is the same and only the conversation with the decoder differs.

The mask is the part that is easy to get wrong. The TimelineKey constructor that takes the mask checks bit 0x1 through requireElement, so a direct path that reads the Long but leaves the mask at 0 would probably have a perfectly good key rejected as missing its value. I therefore set the bit right after the read, using the same shift expression as the loop. Setting it afterwards also keeps its meaning honest: the element counts as seen only once decodeLongElement has returned.

The loop has to stay for everything else. decodeSequentially returns false by default, and formats with named fields, such as JSON, need index lookups because fields can be absent or unknown. For an input like {"value":42} the loop still yields mask 1 and 42. For an empty object it still ends at once with mask 0 and 0L, and the constructor decides what to do with that. An index of 1 still raises UnknownFieldException. I keep the branches and their order intact inside the else side, and endStructure still runs before the key is built on both paths, so a failure while closing the structure keeps its precedence over a missing value.

One alternative is to switch to the decodeStructure helper and reshape the whole method around a lambda. That would tidy the begin and end calls but do nothing about the index queries, and it would blur a change that should be about one capability. Another is to drop the loop altogether because there is only one element, but that would break every format that relies on indexes. Branching once on the decoder's own answer is the smallest approach that respects both kinds.

With the direct path, position 0 would be spelled out in two decoding places and once more when encoding. I give it a single private name, so reading and writing cannot drift apart. Its value is still 0, so encodeLongElement receives the same arguments as before and the encoded form is untouched. The header comment describes decoding purely as a loop, which stops being true, so it needs to mention both ways of reading.

There is one difference for in-order decoders: if their input ends before the Long, the failure now comes from decodeLongElement rather than from whatever decodeElementIndex would have reported. That fits a format that promises its elements in order. Tests should use a small decoder that answers true and fails if decodeElementIndex is called, and check that 42 comes back as the timelineId. A second decoder answering false should pin down the value, absent and unknown-index cases. decodeSequentially is also marked experimental in the library, so it is worth checking that the module's opt-in settings accept it without a new warning.

@@ -1,8 +1,9 @@
 /*
  * Converts TimelineKey.BookmarkCollectionTimeline to and from a one-element structure whose
  * element "value" carries the timelineId as a Long. Encoding writes it as element 0. Decoding
- * loops over element indexes, stores the Long and a mask of seen elements, and builds the key from
- * both.
+ * reads element 0 directly when the decoder works strictly in order, and otherwise loops over
+ * element indexes. Either way it stores the Long and a mask of seen elements, and builds the key
+ * from both.
  */
 package app.timeline.serializers
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object BookmarkCollectionTimelineSerializer : GeneratedSerializer<TimelineKey.BookmarkCollectionTimeline> {
+  // Position of "value", the only element. Shared by both ways of decoding and by encoding.
+  private const val VALUE_INDEX: Int = 0
+
   override val descriptor: SerialDescriptor =
       object : PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.BookmarkCollectionTimeline", BookmarkCollectionTimelineSerializer, 1) {
         init {
@@ -38,17 +42,24 @@
     // with a mask of 0.
     var field0: Long = 0L
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      // Any index other than 0 or DECODE_DONE, for example 1, stops decoding with
-      // UnknownFieldException instead of being skipped.
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          field0 = input.decodeLongElement(descriptor, index)
+    if (input.decodeSequentially()) {
+      // An in-order decoder is not asked for indexes, so the seen bit is set here once the Long has
+      // been read. Without it the constructor would be told that element 0 is absent.
+      field0 = input.decodeLongElement(descriptor, VALUE_INDEX)
+      bit0 = bit0 or (1 shl VALUE_INDEX)
+    } else {
+      var done: Boolean = false
+      while (!done) {
+        // Any index other than 0 or DECODE_DONE, for example 1, stops decoding with
+        // UnknownFieldException instead of being skipped.
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          VALUE_INDEX -> {
+            bit0 = bit0 or (1 shl index)
+            field0 = input.decodeLongElement(descriptor, index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
@@ -58,7 +69,7 @@
   override fun serialize(encoder: Encoder, `value`: TimelineKey.BookmarkCollectionTimeline) {
     var output: CompositeEncoder = encoder.beginStructure(descriptor)
     // timelineId is written under the name "value", not under its property name.
-    output.encodeLongElement(descriptor, 0, value.timelineId)
+    output.encodeLongElement(descriptor, VALUE_INDEX, value.timelineId)
     output.endStructure(descriptor)
   }
 }
